When the first picker button gets back a selection with nothing in it, the screen crashes instead of responding. An empty result should give the user a short tip saying no picture was selected, while a real selection still shows the first picture's path.

The callback behind the first button passes selectList[0].path straight to showNormalTip. The comment above it admits that this relies on a non-empty list and that an empty one would throw. Nothing in the onPicker signature promises an item: it takes an ArrayList of MediaModel, and an empty one is a perfectly valid argument. Whether the picker screen hands back an empty list when the user confirms without choosing anything still has to be checked, but a callback that only displays a tip should not be able to bring the screen down over it.

I want the empty case to produce a visible answer, not silence. Skipping the tip would avoid the exception, but the user would return to the screen with no sign that the selection came back empty. The tip 未选择图片 says so plainly, on the same topBar anchor as the path. I put the choice in a small private method, showFirstPath, because the callback already sits deep inside a click listener and an anonymous object, and a branch there would be awkward to read. The callback then only forwards its list.

With a list holding one item whose path is /sdcard/a.jpg, the tip reads /sdcard/a.jpg both today and afterwards. With two items, /sdcard/a.jpg and /sdcard/b.jpg, it still reads /sdcard/a.jpg, since only the first is used. With an empty list, today's index access throws an IndexOutOfBoundsException before any tip appears; afterwards firstOrNull returns null and the tip reads 未选择图片.

The comment on the callback has to change too, because its warning about throwing stops being true. The fragment is still created without arguments, so the existing test that attaches it to a host keeps working. A test worth having would deliver an empty list to the first button's callback and expect the notice, then deliver two items and expect the first path.

@@ -19,6 +19,16 @@
         return R.layout.fragment_blank
     }
 
+    // Shows the path of the first picture, or a notice when the selection came back empty.
+    private fun showFirstPath(selectList: ArrayList<MediaModel>) {
+        val first = selectList.firstOrNull()
+        if (first == null) {
+            showNormalTip(topBar, "未选择图片")
+        } else {
+            showNormalTip(topBar, first.path)
+        }
+    }
+
     // Each click casts mActivity to ComponentActivity, so the host must be one, or the click
     // throws a ClassCastException.
     override fun initKotlinWidget() {
@@ -28,10 +38,10 @@
                 mActivity as ComponentActivity,
                 PickerMediaActivity.typePicture,
                 object : PickerMediaListener {
-                    // Shows the path of the first item only, so this relies on the callback
-                    // delivering a non-empty list; an empty list would throw here.
+                    // Only the first item matters here; an empty list is allowed and gets
+                    // its own tip.
                     override fun onPicker(selectList: ArrayList<MediaModel>) {
-                        showNormalTip(topBar, selectList[0].path)
+                        showFirstPath(selectList)
                     }
                 })
         }
